The app tests can run against an API that answers or against a port where none does, but not against one that accepts the app's connection and then stays silent. A user on a poor network meets that case, and it is also the only one in which a test can look at the app while a request is still pending. Tests should be able to put the app in that situation, see that it has really connected, and end the silence themselves. The two existing situations must keep working as they do.

The support object gives tests two kinds of API today. `startApi` sets `KryptosApiStub.CLIENT_URL_PROPERTY` to the base URL of a running stub, and `apiDown` sets it to `http://127.0.0.1:9`, where no API answers. With the second, a connection attempt is normally refused at once, so the app learns immediately that it is on its own. The existing tests use this to expect an `OfflineSession` from `login`.

What neither covers is a server that completes the connection and then sends nothing. For a client this is a different case: the connect step succeeds, and the read step waits until a timeout or until the peer hangs up. It is also the only way to hold the app in the middle of a request. A refused connection fails too fast for that, and the running stub probably answers too fast, so a test cannot reliably check what the screen shows while the request is pending.

I want a third starter beside those two, `startSilentApi`, which returns a small `SilentApi` object. I follow the shape of `startApi` rather than that of `apiDown`, because there is something to own: a listening socket and the connections it has accepted. Tests already call `stop()` on the stub they get from `startApi`, so `SilentApi` offers `baseUrl()` and `stop()` under the same names. A hidden field that `freshHost` or `apiDown` cleans up would also work, but then an unrelated call would end the silence, and the test could not say when that happens.

The simplest silent server is a `ServerSocket` that nobody accepts from, since the operating system completes connections into its backlog. I prefer to accept them on a daemon thread and keep them in a list, because the list size then tells the test how many connections the app has made. That fits `waitUntil`, which idles the main looper and polls a condition every 20 milliseconds. A test can wait until `accepted` is above 0, check the pending state, and then call `stop()`. Without the count it would have to sleep and guess, and it could not tell an app that is waiting from one that never tried.

Stopping needs some care. Closing the server socket makes the blocked `accept()` throw a `SocketException`, which is an `IOException`, and the thread ends. However, the thread may just have accepted a connection that is not in the list yet. If `stop()` closed the listed sockets straight away, that one would stay open and its client would keep waiting. So `stop()` closes the server, joins the thread, and only then closes every held socket. The list is a `CopyOnWriteArrayList`, because the accepting thread writes it while the test thread reads its size.

Take a client that opens one connection and sends a request. With `apiDown` the URL is `http://127.0.0.1:9`, the connect normally fails, and no request is ever pending. With the new starter, if the system hands out port 40123, the URL is `http://127.0.0.1:40123`, the connect succeeds, `accepted` goes from 0 to 1, and the read blocks. After `stop()` the client sees the connection end without a response. A client that retries can raise `accepted` to 2 or more, so the number counts connections and not logins, and tests should compare with "above 0" rather than with an exact value.

One risk belongs to the tests that use this. `login` goes through `runBlocking`, so calling it on the test thread against a silent API blocks for as long as the app's client waits. Whether that client has a read timeout still has to be checked. Until then, such a test should start the login from the screen or from another thread and use `waitUntil`, or call `stop()` from elsewhere.

The bodies of `startApi`, `apiDown` and `waitUntil` stay as they are, so present callers get the same URLs and the same waiting. A first test should pin down that `accepted` is 0 before the app connects and rises above 0 when a login starts, that the login is still pending at that moment, and that it finishes after `stop()`. I would expect an `OfflineSession` there, as with `apiDown`, but the app's handling of a dropped connection has to confirm it.

@@ -12,7 +12,13 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /** What the app tests share: the token and API stand-ins, the host's state, and waiting for the app's threads. */
 object KryptosTestSupport {
@@ -26,6 +32,11 @@
 
     /** A fresh API stand-in on a free port, with the app pointed at it. */
     fun startApi(): KryptosApiStub = KryptosApiStub.start(0).also {
+        System.setProperty(KryptosApiStub.CLIENT_URL_PROPERTY, it.baseUrl())
+    }
+
+    /** An API that takes connections but never answers, with the app pointed at it; the test stops it. */
+    fun startSilentApi(): SilentApi = SilentApi().also {
         System.setProperty(KryptosApiStub.CLIENT_URL_PROPERTY, it.baseUrl())
     }
 
@@ -70,4 +81,32 @@
             Thread.sleep(20)
         }
     }
+
+    /** Accepts every connection on a free port and holds it open without a word, until [stop]. */
+    class SilentApi {
+        private val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        private val held = CopyOnWriteArrayList<Socket>()
+        private val acceptor = thread(isDaemon = true, name = "silent-api") {
+            try {
+                while (true) {
+                    held.add(server.accept())
+                }
+            } catch (e: IOException) {
+                // stop() closed the server
+            }
+        }
+
+        /** How many connections the app has made so far; a client that retries makes several. */
+        val accepted: Int get() = held.size
+
+        fun baseUrl(): String = "http://127.0.0.1:${server.localPort}"
+
+        /** Ends the silence: takes no more connections and drops those it holds. */
+        fun stop() {
+            server.close()
+            // A connection accepted just now must be in the list before the list is closed.
+            acceptor.join()
+            held.forEach { it.close() }
+        }
+    }
 }
